The course tab always lays its resources out in a single column, whatever the size of the window. On a tablet, or in a wide landscape window, each course is one row stretched across the whole screen, so much of the space is wasted and few courses fit in view. We want the list to place courses side by side when there is comfortable room for it, with a small gap between neighbours, and to adapt if the window width changes while the tab is open. Ordinary portrait phones must keep today's single full-width column.

The layout choice sits in one line of initAdapter: rv_resource gets a new LinearLayoutManager built from the activity, and nothing there looks at how much width is available. A vertical LinearLayoutManager gives one item per row, so the same arrangement serves a narrow phone and a large tablet. That is fine at phone width, but at tablet width each course occupies a whole row by itself, and the user scrolls far more than the screen requires.

The natural replacement is GridLayoutManager, which comes from the same support library package and is itself a subclass of LinearLayoutManager. If the base class ever treats the layout manager as a linear one, for example to find the last visible position when paging, that should still work, though I want to check it. With a span count of one it also gives one item per row at full width, so I do not need two kinds of layout manager and a switch between them. One manager with a variable column count covers every case.

For the column count I take the window width in dp from Configuration and divide it by a minimum of 400dp per column. Whole-number division means another column appears only once every column has that much window width behind it. The result is held between one and three. The lower bound matters because GridLayoutManager rejects a span count below one, and a narrow window divides to zero. The upper bound keeps a very wide window from spreading a page of results into a thin strip at the top.

Some concrete widths show the effect. At 360dp the present code gives one column; the new calculation gives 360 / 400 = 0, raised to one, so the phone sees what it sees today. At 800dp the present code still gives one column, while the new one gives two. At 1280dp it gives three, and at 1920dp the division yields four but the cap keeps it at three. The edge is exact: 799dp stays at one column and 800dp moves to two.

I prefer window width to a test on orientation or a tablet flag. Landscape on a small phone does not necessarily leave room for two comfortable columns, and a tablet in split screen may have no more room than a phone. Configuration.screenWidthDp describes the space the app has, which is the quantity that matters here. It also keeps the decision in one small method that both the initial setup and a later width change can use, so the two cannot disagree.

The width can change while the fragment is alive. If the activity is recreated on rotation, initAdapter runs again for the new view and reads the current configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override that and adjust the span count on the existing manager. The adapter and its data are left alone: there is no new request, and the pages already loaded remain in place. Replacing the layout manager there would also work, but it would throw away the scroll position for no benefit.

That callback can arrive before the list has been built, since this is a tab in a set of lazily filled ones. In that case the layoutManager field is still null, and there is nothing to update. Returning early is correct rather than merely defensive, because initAdapter reads the current configuration when it does run and so picks up the new width by itself.

Courses placed side by side with no space between them would probably run together, so I add a gap of 8dp through an item decoration. Giving the whole gap to one side of each item would make the columns unequal, so each item takes a share according to its position. With two columns and a gap of 16 pixels, the first item gets 0 on the left and 8 on the right, and the second gets 8 on the left and 0 on the right. With one column the same arithmetic gives 0 and 0, so the phone layout needs no special case. Using the item's span size as well as its index means a full-width item, should there ever be one, also gets no inset.

These insets depend on the column count, and RecyclerView keeps the ones it has worked out for its views. After a change in span count I therefore call invalidateItemDecorations, which marks them stale and asks for a new layout. Without that, a row going from two columns to one could keep a leftover inset on one side. The call is made only when the count really differs, so a configuration change that does not move the width across a threshold costs nothing.

MorePlatFormKechengActivity creates the fragment with the subject, XueDuanId and TagId, and that call needs no change. The layout follows the window, so there is no new argument for a caller to pass or for the system to restore. What still has to be checked on a device is the row layout itself: a course row is probably flexible in width, but a long title should be looked at in a 400dp column. The gap arithmetic also assumes a left-to-right layout, which I accept for this screen.

A test should pin down the column count through the span count of the layout manager: one at 360dp and 799dp, two at 800dp, three at 1280dp and at 1920dp. It should then deliver a configuration change from 800dp to 360dp and verify that the count falls to one, the adapter instance is the same and the items have no side insets. A last case should deliver the change before initAdapter has run and confirm that nothing fails and that the list later starts with the right number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one subject's platform course resources as a vertical list inside a lazily loaded tab
+ * Shows one subject's platform course resources as a vertically scrolling list, in one or more
+ * columns depending on the window width, inside a lazily loaded tab
  * built on MorePlatFormResourceBaseFragment. The base class gets the subject from getSubjectId and
  * the resource type from getResourceType, and passes each page of results to refreshData, which
  * replaces the adapter's data, or to loadMoreData, which appends. Data is fetched only the first
@@ -8,9 +9,12 @@
 package com.hyphenate.homeland_education.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.hyphenate.homeland_education.adapter.ZiYuan5_0_5KechengChildChildAdapter;
@@ -27,7 +31,13 @@
 @SuppressLint("ValidFragment")
 public class MorePlatFormKechengFragment extends MorePlatFormResourceBaseFragment {
 
+    // Window width that each column needs before a further one is used.
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     ZiYuan5_0_5KechengChildChildAdapter adapter;
+    GridLayoutManager layoutManager;
     String subjectId = "";
 
     public MorePlatFormKechengFragment() {
@@ -60,7 +70,11 @@
     protected void initAdapter() {
         // Sets the layout manager as well as the adapter, so rv_resource must already be bound
         // when the base class calls this.
-        rv_resource.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        rv_resource.setLayoutManager(layoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        rv_resource.addItemDecoration(new ColumnGapDecoration((int) (COLUMN_GAP_DP * density)));
         adapter = new ZiYuan5_0_5KechengChildChildAdapter(getActivity());
         rv_resource.setAdapter(adapter);
     }
@@ -74,6 +88,26 @@
     @Override
     protected void refreshData(List<ResourceBean> resourceBeenList) {
         adapter.setData(resourceBeenList);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list may not be built yet; initAdapter then reads the new width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The gaps depend on the column count, so those already worked out are stale.
+            rv_resource.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -105,4 +139,26 @@
         // Fixed resource type sent to the base class for the request.
         return 8;
     }
+
+    /**
+     * Shares the gap between neighbouring items so that the columns stay equally wide and the
+     * outer edges get none; with a single column nothing is inset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            outRect.set(start * gap / columnCount, 0, gap - end * gap / columnCount, 0);
+        }
+    }
 }
